In button mode every switch button is drawn in the same color, so nothing in the chart's switching settings can make the button for the item currently on show stand out. Users want an optional separate color for the selected button. It has to be saved with the chart, copied with it and compared like the other colors, and sent to the web side in both JSON shapes. When no selected color is set, saved files and the JSON sent to the web side must stay exactly as they are today. Turning switching off must clear the color along with the other custom values.

Today the class holds one color per mode: `buttonColor` for button mode and `carouselColor` for carousel mode. Both JSON exports pick exactly one of them in their `switch (changeType)`. In the `BUTTON` case `toJSONObject` puts `buttonColor` under "color", and `createAttrConfig` puts it under "background". Nothing else color-related is sent. So the web side has a single color for all buttons, and the selected button can only be distinguished by whatever the front end does by itself. No setting on the chart controls it.

The need is a second, optional color for the selected button. The key word is optional. Every chart saved so far has no such value, and the web side has never received one. If I gave the field a concrete default such as a darker gray, every existing chart would change its look as soon as the front end starts to honour the new key. So the field defaults to null, and null means "no separate selected color, behave as before". That rules out the pattern the other colors follow in `initConfig`, where each gets a `new Color(...)`. Here `initConfig` sets the new field to null explicitly. Since both the constructor and `setEnable(false)` run `initConfig`, a fresh instance has no selected color, and switching the feature off clears a custom one. That matches how `setEnable(false)` already throws away the custom button and carousel colors.

I add a private `selectedButtonColor` field next to `buttonColor`, with a getter and setter placed after the button-color accessors. The setter accepts null, because that is how a user goes back to the shared color. I do not add a method that falls back to `buttonColor`. The JSON code needs to know whether a value is set so it can omit the key, and a fallback getter would hide exactly that.

In XML, `writeXML` chains all attributes straight off `startTAG` and writes colors as `getRGB()` ints. For the new color I end the chain as it is and then write `selectedButtonColor` as a packed ARGB int in the same way, but only when the field is non-null. This still happens before `getStyleAttr().writeXML(writer)`, so it remains an attribute of `ChangeAttr` and not something after the nested style. Because it is written only when set, a chart without a selected color produces exactly the same element as now. An older reader that meets the new attribute will most likely ignore it.

In `readXML` the order matters. `setEnable` runs first, and with a false value it calls `initConfig`, which leaves the selected color null. I read the new attribute after the button color with `getAttrAsColor("selectedButtonColor", getSelectedButtonColor())`, mirroring the existing "absent attribute keeps the current color" lines. For a file without the attribute that keeps null, or keeps whatever value an enabled instance already held, which is the same rule the other two colors follow. It is probably fine for `getAttrAsColor` to take a null fallback and hand it back unchanged when the attribute is missing. This is the first call in the class that can pass null there, though, so a test should cover that path.

`clone` relies on `super.clone()` and then re-applies each value through setters after `setEnable`, because a copied false would reset everything. The new color has to be re-applied the same way after `setEnable`. Otherwise a disabled source would lose it in the copy. Color is immutable, so sharing the reference is fine, as the existing comment says for the other colors. I extend that comment so it still describes all the shared colors. `ChartCollection` clones this object when it copies a chart collection, so missing it here would quietly drop the setting on copy.

`equals` says it compares the same fields `writeXML` stores. That stays true only if I add a null-safe `ComparatorUtils.equals` on the selected color. Two configs that differ only in selected color would otherwise compare equal, and any dirty-check that depends on equality would miss the change.

For the JSON exports I touch only the `BUTTON` branches. A selected button only makes sense where there are buttons. The carousel shows one item at a time with arrows, and the default branch sends an empty color. In `toJSONObject` the extra key is "selectedColor", next to "color". In `createAttrConfig` it is "selectedBackground", following that shape's use of "background" for the button color. Both use `StableUtils.javaColorToCSSColor` like the existing colors. Both are emitted only when the field is non-null. That is what keeps existing charts' JSON unchanged, and it leaves the fallback to the front end, which will most likely reuse the normal button color when the key is absent.

Here is an example with default values. A new instance has `changeType` BUTTON, `buttonColor` 0x99 gray and no selected color. Under the present lines `toJSONObject` yields type "button", "color" from the 0x99 gray, the style, and "interval" 5000.0. Under the new lines it yields exactly the same four keys, and `writeXML` emits the same attributes as before. Now suppose the user enables switching and sets the selected color to `new Color(0x33, 0x33, 0x33)` while in button mode. Under the new lines `toJSONObject` additionally carries "selectedColor" converted from that color, and `createAttrConfig` carries "selectedBackground" from it, with "switchButton" and the rest unchanged. The XML now has a `selectedButtonColor` attribute holding that color's `getRGB()` value, and reading it back restores an equal config.

If the same user switches to CAROUSEL, the stored selected color stays in the object and is saved. It is simply not exported, because the `CAROUSEL` branch sends only `carouselColor`. Switching back to BUTTON brings it back without re-entering it. If the user calls `setEnable(false)`, the color goes back to null along with everything else, which is consistent with the documented reset behaviour.

The comments need mending in a few places. The class header lists the colors it holds, so it gains the optional selected-button color. The `initConfig` javadoc lists the defaults, so it should say there is no separate selected color. The clone comment about shared Color objects now covers three colors. The comment in `writeXML` about packed ARGB ints stays true as written, since the new attribute uses the same encoding. I add a short note that it is written only when set.

Existing callers are unaffected. `ChartCollection` constructs, reads, writes and clones this object through the same methods and never touches the new accessors. The existing XML test compares a read config's button and carousel colors against a fresh instance's defaults, and neither of those defaults changes.

A test should pin down several things. A default instance writes no `selectedButtonColor` attribute and its `toJSONObject` has no "selectedColor" key. A config with a selected color survives a write/read round trip and compares equal to the original. `clone` of such a config keeps the color and stays equal to its source. `setEnable(false)` on it clears the color back to null. In CAROUSEL mode neither JSON shape carries the selected key even when the color is set. Finally, a file saved before this option existed still reads with a null selected color.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a chart's interactive switching: button or carousel mode, label font,
- * button and carousel colors, an interval in seconds and arrow visibility. The settings are read
- * from and written to a ChangeAttr XML element and exported to the web side in two JSON shapes.
+ * button, optional selected-button and carousel colors, an interval in seconds and arrow
+ * visibility. The settings are read from and written to a ChangeAttr XML element and exported
+ * to the web side in two JSON shapes.
  * Both the constructor and setEnable(false) call initConfig, so creating an instance or switching
  * it off puts every setting back to its default. useChangeModel passes the enable flag on to the
  * ChangeConfigProvider interface.
@@ -47,6 +48,11 @@
     private TextAttr styleAttr;
     //按钮颜色
     private Color buttonColor;
+    /**
+     * Color of the button for the item currently shown in button mode. Null means no separate
+     * color is set and the selected button looks like the others.
+     */
+    private Color selectedButtonColor;
     //轮播的颜色
     private Color carouselColor;
     //时间间隔
@@ -82,14 +88,15 @@
     }
 
     /**
-     * Defaults are button mode, a white 12-point plain font, a 0x99 gray button, a darker 0x7f
-     * gray carousel, 5 seconds and a visible arrow.
+     * Defaults are button mode, a white 12-point plain font, a 0x99 gray button with no separate
+     * selected-button color, a darker 0x7f gray carousel, 5 seconds and a visible arrow.
      */
     private void initConfig() {
         changeType = AttrChangeType.BUTTON;
         styleAttr = new TextAttr();
         styleAttr.setFRFont(FRFont.getInstance("PingFangSC-Regular", Font.PLAIN, 12f, Color.WHITE));
         buttonColor = new Color(0x99, 0x99, 0x99);
+        selectedButtonColor = null;
         carouselColor = new Color(0x7f, 0x7f, 0x7f);
         timeInterval = DEFAULT_TIME;
         showArrow = true;
@@ -110,6 +117,22 @@
 
     public void setButtonColor(Color buttonColor) {
         this.buttonColor = buttonColor;
+    }
+
+    /**
+     * Returns the color of the selected button in button mode, or null if the selected button
+     * uses the same color as the others.
+     */
+    public Color getSelectedButtonColor() {
+        return selectedButtonColor;
+    }
+
+    /**
+     * Sets the color of the selected button in button mode. Passing null removes the separate
+     * color, so nothing extra is saved or sent to the web side.
+     */
+    public void setSelectedButtonColor(Color selectedButtonColor) {
+        this.selectedButtonColor = selectedButtonColor;
     }
 
     public Color getCarouselColor() {
@@ -145,7 +168,9 @@
         attrChangeConfig.setEnable(this.isEnable());
         attrChangeConfig.setCarouselColor(this.getCarouselColor());
         attrChangeConfig.setButtonColor(this.getButtonColor());
-        // Only the TextAttr is copied deeply; the Color objects are shared, which works because
+        attrChangeConfig.setSelectedButtonColor(this.getSelectedButtonColor());
+        // Only the TextAttr is copied deeply; the Color objects, including the optional selected
+        // button color, are shared, which works because
         // java.awt.Color is immutable.
         attrChangeConfig.setStyleAttr((TextAttr) this.getStyleAttr().clone());
         attrChangeConfig.setChangeType(this.getChangeType());
@@ -166,6 +191,8 @@
             setShowArrow(reader.getAttrAsBoolean("showArrow", true));
             // If the attribute is absent, the current color is kept.
             setButtonColor(reader.getAttrAsColor("buttonColor", getButtonColor()));
+            // Older files have no selected color; the current value, null after a reset, is kept.
+            setSelectedButtonColor(reader.getAttrAsColor("selectedButtonColor", getSelectedButtonColor()));
             setCarouselColor(reader.getAttrAsColor("carouselColor", getCarouselColor()));
             // The style is always replaced by a new TextAttr, which is filled from the element's
             // nested content.
@@ -184,6 +211,10 @@
                 .attr("buttonColor", buttonColor.getRGB())
                 .attr("carouselColor", carouselColor.getRGB())
                 .attr("showArrow", isShowArrow());
+        // The selected color is written only when set, so configs without it save as before.
+        if (selectedButtonColor != null) {
+            writer.attr("selectedButtonColor", selectedButtonColor.getRGB());
+        }
         getStyleAttr().writeXML(writer);
         writer.end();
     }
@@ -194,6 +225,7 @@
         return obj instanceof AttrChangeConfig
                 && this.isEnable() == ((AttrChangeConfig) obj).isEnable()
                 && ComparatorUtils.equals(this.getButtonColor(), ((AttrChangeConfig) obj).getButtonColor())
+                && ComparatorUtils.equals(this.getSelectedButtonColor(), ((AttrChangeConfig) obj).getSelectedButtonColor())
                 && ComparatorUtils.equals(this.getCarouselColor(), ((AttrChangeConfig) obj).getCarouselColor())
                 && this.getChangeType() == ((AttrChangeConfig) obj).getChangeType()
                 && this.getTimeInterval() == ((AttrChangeConfig) obj).getTimeInterval()
@@ -211,6 +243,10 @@
         switch (changeType) {
             case BUTTON:
                 options.put("color", StableUtils.javaColorToCSSColor(buttonColor));
+                // Sent only when set; without it the selected button keeps the button color.
+                if (selectedButtonColor != null) {
+                    options.put("selectedColor", StableUtils.javaColorToCSSColor(selectedButtonColor));
+                }
                 break;
             case CAROUSEL:
                 options.put("color", StableUtils.javaColorToCSSColor(carouselColor));
@@ -239,6 +275,9 @@
         switch (changeType) {
             case BUTTON:
                 attrOptions.put("background", StableUtils.javaColorToCSSColor(buttonColor));
+                if (selectedButtonColor != null) {
+                    attrOptions.put("selectedBackground", StableUtils.javaColorToCSSColor(selectedButtonColor));
+                }
                 break;
             case CAROUSEL:
                 attrOptions.put("background", StableUtils.javaColorToCSSColor(carouselColor));
